When someone opens the camera or gallery through PictureUtil and backs out, the calling screen is told nothing. An empty result vanishes the same way. A screen that changes its state before opening the selector therefore cannot tell when to put it back. Let callers optionally learn that the selector closed without any media, from video, photo, both gallery calls and both rows of the popup. Screens that don't care must keep compiling and behaving as they do now. The popup should still stay open after a cancel, and a missing permission should still produce no callback.

Each path to the selector hands PictureSelector an anonymous OnResultCallbackListener. Its onResult passes the list to callBack.onResult when the list is non-null and has at least one item, and its onCancel has an empty body. CallBack declares only onResult. So a caller hears about success and nothing else, and the header comment says as much: cancelling or an empty result produces no callback.

The cause is therefore in two places. The interface gives a caller no way to express interest in a cancel, and the listeners throw the signal away even though the library already delivers it. Changing only one of these achieves nothing, because a new method that no listener calls is dead, and a listener with nothing to call stays silent. Both have to change, and all six listeners have to change together, otherwise the answer a caller gets depends on which entry point it happens to use.

I want the new notification to be a default method on CallBack, called onCancel to match the listener method it comes from. Callers such as PostDailyActivity and UpdateAvatarNickDialog pass anonymous CallBack implementations, and an abstract second method would break every one of them. With an empty default body they still compile, and a cancel still has no effect for them. The interface also keeps a single abstract method, so it remains usable as a lambda target.

One alternative is a second interface extending CallBack, with an instanceof test inside the listeners. That avoids default methods, but it hides the feature behind a type check and gives callers two types to choose between. Another is an overload of every public method taking a separate cancel handler, which doubles the public surface for one optional signal. The default method is smaller than either and easier to find.

Default methods need Java 8 source level. The existing code already captures non-final parameters such as callBack inside anonymous classes, which needs the same level, so the language side is settled. On older Android versions default interface methods also rely on desugaring in the build. That is probably already active, but the minimum SDK and build settings still have to be checked.

The meaning of an empty result needs a decision. From the caller's side, a null list and an empty list say the same thing as a cancel: the selector is finished and there is nothing to use. If I forwarded only the library's own cancel, an empty list would remain the one silent ending, and a screen waiting to restore its state would still get stuck there. So anything that fails the existing non-empty check goes to onCancel, and the rule that onResult always gets at least one item still holds.

For openVideo, openCamera, openGalleryOnlyOne and openGallery the listeners are the same code apart from comments. Adding two more branches to each of four copies would make it easy for one of them to drift later. I prefer one private method that builds the listener from a CallBack, with those four passing its return value to forResult. The selector configuration in front of it, meaning the mime type, the image engine and the selection bounds, stays in each method because that is where they really differ.

The two rows in showPopView are a different case. Their listeners also dismiss photoDialog after callBack.onResult returns, and only when a callBack exists. A shared listener would have to take a dialog that four of its six users do not have, or accept some follow-up action to run. I would rather keep that closing rule written next to the dialog it concerns and add the cancel handling in place for both rows.

Cancelling from a row must not dismiss photoDialog. The existing comment on the photo row explains that leaving it open lets the user choose again, and that is still right. It does have a consequence worth documenting on the interface: with the popup, onCancel is not final. Someone can open the gallery, back out, open the camera, back out again and then take a picture, which gives two onCancel calls followed by one onResult. A caller that treats the first cancel as the end of everything would be wrong there, so the comment on the method has to say so.

Take openGallery with minNum 1 and maxNum 9. If the user confirms three images, size() is 3, the check passes and callBack.onResult receives the list of three, both under the present lines and under the new ones. If the user backs out, the listener's onCancel runs; today its body is empty and the caller hears nothing, while afterwards callBack.onCancel is called once. If the selector hands back an empty list, size() is 0, the check fails and the list is dropped today, whereas afterwards that too becomes one onCancel call.

A null callBack is tolerated now on every path, and that has to survive. The new branches therefore carry the same null test in the file's own style before touching callBack. With a null callBack and a non-empty list on the photo row, nothing is called and photoDialog remains open, exactly as it does today. With a null callBack and a cancel, nothing happens at all.

The missing-permission path stays out of this. There the selector never opens, so there is nothing to cancel, and reporting it as a cancel would blur two different situations. A caller could reset its screen while the explanation about permissions is still in front of the user. I say so on the interface, so nobody expects onCancel to cover it. Dismissing the popup itself without entering the selector is likewise no selector ending and also stays silent.

The comments need care along with the code. The header sentence about cancelling producing no callback becomes false and has to describe the new behaviour, while its remark that nothing reopens the selector after a grant remains true. The interface comment currently speaks of the whole interface being called only with a non-empty list, which afterwards holds for onResult alone. One naming risk is worth a search: a CallBack body that makes an unqualified call to an enclosing class's onCancel would now resolve to the interface method. That is unlikely, but cheap to rule out.

A test should capture the listener given to forResult and drive it directly. A list with one item must reach onResult and never onCancel; a null list, an empty list and a cancel must each give exactly one onCancel and no onResult. The same cases with a null callBack must not throw. For both popup rows it should also check that dismiss is called after a delivered result and not after a cancel or an empty list. Finally, a CallBack that implements only onResult should pass through a cancel without any effect, which pins down the compatibility promise.

@@ -4,8 +4,9 @@
  * permissions with ContextCompat. When they are granted, it opens the selector and forwards a
  * non-empty result list to CallBack. When any permission is missing, it shows a
  * NormalOneButtomNewDialog whose button requests the permissions with request code 0 and closes
- * the dialog. Cancelling the selector, or an empty result, produces no callback, and nothing here
- * reopens the selector after a grant.
+ * the dialog. Cancelling the selector, or an empty result, calls CallBack.onCancel, which does
+ * nothing unless the caller overrides it. A missing permission produces no callback, and nothing
+ * here reopens the selector after a grant.
  */
 package com.sydavex.xbmobilegames.utlis.pictureselect;
 
@@ -31,10 +32,45 @@
 
 
     /**
-     * Receives the selected or captured media; it is only called with a non-null, non-empty list.
+     * Receives the outcome of the selector; onResult is only called with a non-null, non-empty list.
      */
     public interface CallBack {
         public void onResult(ArrayList<LocalMedia> result);
+
+        /**
+         * Called when the selector closes without any media, because the user backed out or the
+         * result was empty. It is not called when a permission is missing, since the selector never
+         * opens then. With showPopView the dialog stays open after a cancel, so this can be called
+         * several times and onResult can still follow.
+         */
+        default void onCancel() {
+        }
+    }
+
+    // Builds the listener for the methods that open the selector directly. The rows of showPopView
+    // keep their own listeners because they also close PhotoDialog.
+    private static OnResultCallbackListener<LocalMedia> createResultListener(CallBack callBack) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    // 结果回调
+                    if (null != callBack) {
+                        callBack.onResult(result);
+                    }
+                } else if (null != callBack) {
+                    // A null or empty list leaves the caller with nothing, the same as a cancel.
+                    callBack.onCancel();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callBack) {
+                    callBack.onCancel();
+                }
+            }
+        };
     }
 
     //开启拍摄
@@ -47,23 +83,7 @@
             // Opens the camera in video mode; the result arrives asynchronously in onResult.
             PictureSelector.create(mAcitivty)
                     .openCamera(SelectMimeType.ofVideo())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // A null or empty list is dropped, and onCancel below does nothing, so
-                            // the caller hears nothing when the user backs out.
-                            if (result != null && result.size() > 0) {
-                                // 结果回调
-                                if (null != callBack) {
-                                    callBack.onResult(result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(createResultListener(callBack));
 
 
         } else {
@@ -96,23 +116,7 @@
             // SelectMimeType.ofImage() puts the camera in photo mode, unlike ofVideo in openVideo.
             PictureSelector.create(mAcitivty)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Same filter as openVideo: results reach the caller only when at
-                            // least one item came back.
-                            if (result != null && result.size() > 0) {
-                                // 结果回调
-                                if (null != callBack) {
-                                    callBack.onResult(result);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(createResultListener(callBack));
 
 
         } else {
@@ -149,24 +153,7 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(1)
                     .setMinSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Guarding against null and empty keeps the CallBack rule that it
-                            // always gets at least one item.
-                            if (result != null && result.size() > 0) {
-                                // 结果回调
-                                if (null != callBack) {
-                                    callBack.onResult(result);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(createResultListener(callBack));
 
         } else {
             NormalOneButtomNewDialog normalOneButtomNewDialog = new NormalOneButtomNewDialog(mAcitivty, false);
@@ -203,22 +190,7 @@
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setMaxSelectNum(maxNum)
                     .setMinSelectNum(minNum)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                // 结果回调
-                                if (null != callBack) {
-                                    callBack.onResult(result);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(createResultListener(callBack));
 
         } else {
             // Same storage explanation and request flow as openGalleryOnlyOne.
@@ -273,11 +245,17 @@
                                             photoDialog.dismiss();
                                         }
 
+                                    } else if (null != callBack) {
+                                        callBack.onCancel();
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // Only reports the cancel; PhotoDialog stays open.
+                                    if (null != callBack) {
+                                        callBack.onCancel();
+                                    }
                                 }
                             });
 
@@ -329,11 +307,17 @@
                                             photoDialog.dismiss();
                                         }
 
+                                    } else if (null != callBack) {
+                                        callBack.onCancel();
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    // As in the photo row, PhotoDialog stays open after a cancel.
+                                    if (null != callBack) {
+                                        callBack.onCancel();
+                                    }
                                 }
                             });
 
